The offline home page gives no sign that it is loading the LAN config, even though it prepares a loading dialog. The message passed to requestLoadLanConfig is ignored. A load requested while the control service is not connected is silently dropped, so that reload never happens.

Show the loading dialog, with the caller's message if there is one, while a load runs and the page is on screen. It must stay cancelable and must never hang when no sync event arrives. Carry out a request once the service connects, and repeat a load that was cut off by a lost connection.

The page already has most of the parts for a loading indicator, but they are not joined up. onCreate builds a QADKSimpleProgressDialogFragment, gives it the text msg_loading_local_user_info and makes it cancelable. The sync event handler and onStop both dismiss it if isAdded is true. The field is private, and these are its only uses, so nothing ever shows the dialog. Both isAdded checks are therefore always false, and the user sees no progress at all while the config loads.

requestLoadLanConfig has two further gaps. It takes a msg parameter with an empty default and never reads it, so a caller that passes a text gets nothing for it. It also returns at once when controllerService is null, and its own comment says that calls from onRestart before the binding connects do nothing. A dropped request is not remembered anywhere. When the service connects later, only onControllerReady runs, and according to the header comment it asks for a load only if one is needed. A reload that was wanted for another reason, such as a changed account, can be lost this way.

These gaps belong together, because they all concern the life of one load: when it is requested, when it starts and when it ends. Calling show inside requestLoadLanConfig would be the smallest step, but it would be fragile. The dialog would hang if no event arrived, would be lost after a trip to the background, and would still not help a request made before the connection. I prefer to keep the state of the wait in one private inner class, LanConfigWait, and let the activity callbacks tell it what happens.

For the dropped request I keep a nullable deferredLoadMessage. Null means that nothing is waiting, and an empty string means that a load is waiting with the default text. requestLoadLanConfig still returns quietly when the activity is finishing. When only the service is missing, it now stores the message. After onControllerReady, onServiceConnected checks the field and requests the load if it is still set. If onControllerReady has already started a load through requestLoadLanConfig, the field has been cleared, so the same connection does not start a second one.

Take requestLoadLanConfig("Switching account") while controllerService is null. Under the present lines the first condition is true, the method returns, and neither the request nor the text survives. Under the new lines deferredLoadMessage becomes "Switching account". Suppose the service then connects and onControllerReady requests nothing. The deferred text is passed back to requestLoadLanConfig, which clears the field, begins the wait with that text and calls startLoadLanConfigPlan2(250L). If onControllerReady does request a load with no text, the empty msg falls back to the deferred one, so the caller's wording is still used.

With the service connected, requestLoadLanConfig() calls startLoadLanConfigPlan2(250L) today and shows nothing. The new version makes the same call with the same argument, but first begins the wait with an empty message. If the load is still running after 300 milliseconds, the dialog appears with msg_loading_local_user_info. If the sync event arrives after 200 milliseconds, end removes the scheduled callback and the dialog never flashes up. The short delay is deliberate, because a dialog that is visible for only a few frames is worse than none.

The delay also solves a fragment problem. With show, the transaction is only queued, so isAdded stays false for a moment. A dismissal in that moment would be skipped and would leave the dialog behind. Running the work from a Handler callback lets me use showNow, after which isAdded is accurate at once. It also avoids running showNow inside another fragment transaction, which would throw if a fragment called requestLoadLanConfig from one of its own lifecycle methods. OfflineAIHubManageItemFragment does check whether its activity is an OfflineHomePageActivity, so it probably calls into this class.

No wait may depend on an event that never comes. Each begin restarts a timeout of 20 seconds, and when it fires, the wait ends and the dialog goes away. The timeout does not cancel the load in the service. A late event still reaches the handler, which shows its message or notifies the refresh listeners as it does now. The timeout also covers a subclass that overrides the open event handler without calling super.

Leaving the page needs some care. onStop dismisses a visible dialog today, and that should remain, but the load may still be running when the user returns. onHostStop therefore marks the dialog as pending again if it really took one down, and onStart schedules it. If the user cancelled the dialog, isAdded is already false at onStop, so the pending mark stays off and the dialog does not come back for that load. A new request shows it again, which seems right to me, because it is a new piece of work.

The callback also checks supportFragmentManager.isStateSaved before it shows anything, because showNow would throw after the state has been saved. In that case dialogPending stays true and the next onStart tries again. If the dialog is part of saved state, the fragment manager can restore it in a recreated activity, where no wait owns it. onCreate therefore looks it up by its tag and removes it. This takes the place of the old construction, since each showing now creates its own fragment.

Losing the service during a load is the last case. onServiceDisconnected only clears controllerService today. If a wait is active, I now copy its message into deferredLoadMessage and end the wait, because the sync event for that load will probably never come. When the connection returns, the load is requested again. If no load was running, a disconnect behaves as before. onDestroy clears the deferred request and ends the wait, so no Handler callback keeps the destroyed activity alive.

Overlapping requests stay simple. Each one still reaches startLoadLanConfigPlan2, as it does now, and restarts the timeout. A dialog that is already visible stays up with its first text, and the first sync event ends the wait for all of them. Matching events to requests would need an identifier in LanConfigSyncEvent, and that is not worth a change to a shared event. The deferred request is also not kept across a recreation of the activity, where a fresh onCreate starts the service and binds again anyway.

The names and signatures of the open methods stay as they are, and so does the empty default of msg. What a caller will notice is that the dialog appears, that its message is used, and that an early request is carried out later. The comments on requestLoadLanConfig, on the service connection, on the event handler and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down the moments where state changes hands. A request before the connection must lead to exactly one startLoadLanConfigPlan2 call afterwards, including when onControllerReady also asks for a load. A disconnect during a load must lead to a second call on reconnection, and a disconnect after the sync event must not. For the dialog, I would check that it is absent when the event comes within 300 milliseconds, that it is gone after 20 seconds without an event, that it returns after a stop and start during a load, and that it does not return once cancelled.

@@ -3,7 +3,9 @@
  * center-control service bound while it lives. onCreate starts the Bluetooth and center-control
  * services, binds to the control service and fills a local room snapshot from ControllerManager.
  * When the binding connects, onControllerReady asks the service for a LAN config load if one is
- * needed. The LanConfigSyncEvent handler, run on the main thread, then shows a message or
+ * needed. A load requested while the service is not connected is kept and started on connection,
+ * and LanConfigWait shows a progress dialog while a load runs. The LanConfigSyncEvent handler, run
+ * on the main thread, ends that wait, then shows a message or
  * refreshes OfflineUserManager listeners, and opens any shared shortcut carried in the launching
  * intent. onDestroy reverses the startup steps, and the accountChanged flag defers a reload to the
  * next onRestart.
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -64,7 +68,13 @@
     private lateinit var roomNameView: TextView
     private lateinit var roomImageView: CachedAspectRatioImageView
     private lateinit var materialToolbar: MaterialToolbar
-    private lateinit var waitLoadLanConfigDialog: QADKSimpleProgressDialogFragment
+    private val lanConfigWait = LanConfigWait()
+    /**
+     * Message of a LAN config load that was requested while the service was not connected, or that
+     * was cut off by a disconnect. Null means that no load is waiting; an empty string means that
+     * one is waiting with the default text.
+     */
+    private var deferredLoadMessage: String? = null
     private lateinit var presenter: PermissionHelper
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected, so it can be null while
@@ -84,16 +94,24 @@
     private var accountChanged = false
     /**
      * The binder is cast to ControllerTcpService.LocalBinder, so a binder of any other type throws
-     * ClassCastException; on success the service is handed straight to onControllerReady.
+     * ClassCastException; on success the service is handed straight to onControllerReady, and a
+     * deferred load is started afterwards if onControllerReady has not started one itself.
      */
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             controllerService = (service as ControllerTcpService.LocalBinder).service
             onControllerReady(controllerService!!)
+            // requestLoadLanConfig clears the field, so it is null here if a load has just started.
+            deferredLoadMessage?.let { requestLoadLanConfig(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             controllerService = null
+            // The running load is lost with the service, so it is requested again on reconnection.
+            if (lanConfigWait.loading) {
+                deferredLoadMessage = lanConfigWait.message
+                lanConfigWait.end()
+            }
         }
     }
 
@@ -167,15 +185,24 @@
     }
 
     /**
-     * Returns quietly when the service is not connected or the activity is finishing, so calls
-     * from onRestart before the binding connects do nothing.
+     * Returns quietly when the activity is finishing. When the service is not connected, the
+     * request is kept and started by onServiceConnected. msg is the text of the progress dialog;
+     * an empty msg keeps the text of an already deferred request, or else uses the default text.
      */
     open fun requestLoadLanConfig(msg: String = "") {
-        if (controllerService == null || null == asAppCompatActivity() || asAppCompatActivity().isFinishing) {
+        if (null == asAppCompatActivity() || asAppCompatActivity().isFinishing) {
             return
         }
+        val message = msg.ifEmpty { deferredLoadMessage ?: "" }
+        val service = controllerService
+        if (service == null) {
+            deferredLoadMessage = message
+            return
+        }
+        deferredLoadMessage = null
         DebugLog.debugPrint(TAG, "onServiceConnected startLoadLanConfigPlan loadLocalTcpConfigEvent")
-        controllerService!!.startLoadLanConfigPlan2(250L)
+        lanConfigWait.begin(message)
+        service.startLoadLanConfigPlan2(250L)
     }
 
     /**
@@ -200,13 +227,13 @@
     }
 
     /**
-     * The dialog is dismissed only if it is added, using dismissAllowingStateLoss because the
-     * event can arrive after the activity state is saved.
+     * Any sync event ends the current wait, whatever its name says. An event that arrives without
+     * a wait, for example after the timeout, is handled in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun lanTcpConfigSyncFinishEvent(lanTcpConfigSyncFinishEvent: LanConfigSyncEvent) {
         DebugLog.debugPrint(TAG, "lanTcpConfigSyncFinishEvent")
-        if (waitLoadLanConfigDialog.isAdded) waitLoadLanConfigDialog.dismissAllowingStateLoss()
+        lanConfigWait.end()
         // A non-empty event name is shown as a message and the refresh is skipped; a null or empty
         // name notifies the refresh listeners instead.
         if (!TextUtils.isEmpty(lanTcpConfigSyncFinishEvent.name)) {
@@ -287,9 +314,12 @@
         findViewById<ViewGroup>(R.id.purchase).removeAllViews()
         findViewById<ViewGroup>(R.id.setting).removeAllViews()
         setSupportActionBar(materialToolbar)
-        waitLoadLanConfigDialog = QADKSimpleProgressDialogFragment()
-        waitLoadLanConfigDialog.setMessage3(getString(R.string.msg_loading_local_user_info))
-        waitLoadLanConfigDialog.setCancelable(true)
+        // A progress dialog restored from saved state belongs to no wait of this instance, so
+        // nothing else would ever dismiss it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitAllowingStateLoss()
+        }
         presenter = PermissionHelper(this)
         // Resets the shared ChooseViewModel.selectedId to -1 each time the activity is created.
         ChooseViewModel.selectedId = -1L
@@ -324,6 +354,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the pending callbacks, which would otherwise keep this activity reachable.
+        deferredLoadMessage = null
+        lanConfigWait.end()
         OfflineUserManager.clearAll()
         OfflineUserManager.removeDefaultDeviceListener(deviceChangeListener)
         ICLickRemoteHelper.currentRemote = null
@@ -361,14 +394,112 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the loading dialog back if onStop removed it and the load is still running.
+        lanConfigWait.onHostStart()
+    }
+
     override fun onStop() {
         super.onStop()
         // Removes the loading dialog when the activity leaves the foreground, so it does not stay
         // on screen.
-        if (waitLoadLanConfigDialog.isAdded) waitLoadLanConfigDialog.dismissAllowingStateLoss()
+        lanConfigWait.onHostStop()
+    }
+
+    /**
+     * Follows a LAN config load from its request until the sync event, a lost service or the
+     * timeout, and owns the progress dialog during that time. Used on the main thread only.
+     */
+    private inner class LanConfigWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: QADKSimpleProgressDialogFragment? = null
+        /**
+         * True while the dialog still has to be shown for the current load. It stays false after
+         * the user cancels the dialog, so the dialog does not return for the same load.
+         */
+        private var dialogPending = false
+        var loading = false
+            private set
+        var message = ""
+            private set
+
+        private val showAction = Runnable { showDialog() }
+        // Ends only the wait; a sync event that arrives later is still handled.
+        private val timeoutAction = Runnable {
+            DebugLog.debugPrint(TAG, "LAN config load timed out")
+            end()
+        }
+
+        /**
+         * A call during a running load restarts the timeout; a dialog that is already visible
+         * keeps its text.
+         */
+        fun begin(text: String) {
+            loading = true
+            message = text
+            dialogPending = true
+            handler.removeCallbacks(timeoutAction)
+            handler.postDelayed(timeoutAction, LAN_CONFIG_TIMEOUT_MS)
+            scheduleDialog()
+        }
+
+        fun end() {
+            loading = false
+            dialogPending = false
+            handler.removeCallbacks(timeoutAction)
+            handler.removeCallbacks(showAction)
+            dismissDialog()
+        }
+
+        fun onHostStart() {
+            if (dialogPending) scheduleDialog()
+        }
+
+        fun onHostStop() {
+            handler.removeCallbacks(showAction)
+            // Only a dialog that was really visible is shown again, not one the user cancelled.
+            if (dismissDialog()) dialogPending = true
+        }
+
+        private fun scheduleDialog() {
+            handler.removeCallbacks(showAction)
+            handler.postDelayed(showAction, WAIT_DIALOG_DELAY_MS)
+        }
+
+        /**
+         * Runs from the handler, so no fragment transaction is executing and showNow is allowed.
+         * When the state is already saved, dialogPending stays set for the next onHostStart.
+         */
+        private fun showDialog() {
+            if (!dialogPending || isFinishing || supportFragmentManager.isStateSaved) return
+            dialogPending = false
+            if (dialog?.isAdded == true) return
+            val progressDialog = QADKSimpleProgressDialogFragment()
+            progressDialog.setMessage3(message.ifEmpty { getString(R.string.msg_loading_local_user_info) })
+            progressDialog.setCancelable(true)
+            progressDialog.showNow(supportFragmentManager, WAIT_DIALOG_TAG)
+            dialog = progressDialog
+        }
+
+        /**
+         * Returns true if a visible dialog was dismissed. dismissAllowingStateLoss is used because
+         * a wait can end after the activity state is saved.
+         */
+        private fun dismissDialog(): Boolean {
+            val shown = dialog
+            dialog = null
+            if (shown == null || !shown.isAdded) return false
+            shown.dismissAllowingStateLoss()
+            return true
+        }
     }
 
     companion object {
+        private const val WAIT_DIALOG_TAG = "OfflineHomePageActivity:wait_lan_config"
+        // A load that ends within this time shows no dialog at all.
+        private const val WAIT_DIALOG_DELAY_MS = 300L
+        private const val LAN_CONFIG_TIMEOUT_MS = 20000L
         private const val TAG = "OfflineHomePageActivity"
     }
 }
